Encoding a composed label into printer dot data is slower than it needs to be. Every pixel of every band goes through string building: each bit is appended as a "1" or "0" character, and each group of eight is turned into a String and parsed back into a byte. Each band also allocates a fresh pixel array. Labels are encoded on every print, and the cost grows with label area. The encoder should produce the same bytes, bands and LZO output as today, but with far less allocation and per-pixel work.

The encoding loop at the end of getDotArrayFromPixelsForCS18 is the part that scales with label area. For every band it copies a strip of the composed bitmap, reads its pixels into a newly allocated int array, and then walks every row and every pixel. For each pixel it splits out alpha, red, green and blue. It rebuilds a snapped colour with three shift-and-or steps, compares that against Color.TRANSPARENT and Color.WHITE, and appends "1" or "0" to a StringBuilder. When the builder reaches eight characters, it calls toString and Integer.parseInt(…, 2) to get the byte, stores the byte, and replaces the builder with a new one.

With the width the print manager uses (packageSize 16), a row is 128 dots, or 16 bytes. One row therefore costs 17 StringBuilder objects, 16 Strings and 16 parse calls, plus 128 appends. A band is 4096 / 16 = 256 rows, so each full band creates thousands of short-lived objects. All of that exists only to build an integer one bit at a time.

The bit decision itself can be reduced to a mask. The old arithmetic keeps the alpha byte, because the sign-extended bits of the arithmetic shift are pushed out by the three 8-bit shifts. It also turns each colour channel into 0xFF when the channel is 128 or more, and into 0 otherwise. A channel is 128 or more exactly when its top bit is set. So the result equals Color.TRANSPARENT exactly when pixel & 0xFF808080 is 0, and equals Color.WHITE exactly when pixel & 0xFF808080 is 0xFF808080. One AND and two int comparisons replace four extractions, three shifts and the rebuild, and the answer is identical for every input.

Two examples show this. For 0xFF808080 the old code gets alpha -1 and all three channels at 128, so the result is 0xFFFFFFFF, which is WHITE and gives bit 0. The new mask gives 0xFF808080, which also gives bit 0. For a half-transparent white such as 0x80FFFFFF, the old result is 0x80FFFFFF. That is neither TRANSPARENT nor WHITE, so it gives bit 1. The mask gives 0x80808080, which is neither special value, so it also gives bit 1. An opaque 0xFF7F7F7F gives 0xFF000000 under both, so it is a dot either way.

The string accumulator becomes two ints: bits holds the byte being built, with the leftmost pixel ending in the highest bit, and bitCount counts how many bits are filled. Each pixel shifts bits left by one and ORs in the new bit. The end-of-row padding rule stays in the same place. It applies when n is the last column and fewer than eight bits are filled. Appending zeros to the string until it reaches eight characters is the same as shifting bits left by 8 - bitCount and setting bitCount to 8. The flush fires when bitCount is 8, as it did when the builder length was 8. The stored byte is bits & 0xFF, and both counters reset to zero where the old code created a new builder.

Both counters are declared per row, just as the builder was, so no bits carry from one row into the next. Take a 20-dot row. The old code flushes at n 7 and n 15, pads four zeros at n 19 and flushes a third byte. The new code shifts in 8, 8 and 4 bits, shifts the last group left by 4 and flushes three bytes at the same n values with the same contents.

I am deliberately leaving the byte position formula and the pair swap exactly as they are. The index is still computed from letterIndex and n, and the swap still happens whenever (index + 1) is even. These decide the layout the printer receives, so they have to stay byte-for-byte. Keeping them unchanged also keeps their edge behaviour the same for row widths that are not a multiple of eight. In practice the composed bitmap is always MaxPrintWidth wide, which is packageSize * 8, so newWidth is a multiple of eight and the padding branch is probably never taken. Still, the encoder should not start disagreeing with itself there.

The per-pixel guard comparing h * newWidth + n against pixels.length can never be true. The index is at most outLimit * newWidth - 1, and the array was sized newWidth * outLimit. It also compares with > rather than >=, so even a boundary index would not break out. With the shared buffer the array is at least that large, so the guard stays unreachable. I compute the row offset once per row instead of multiplying per pixel, and rely on Java's own bounds check.

For the pixel array, I allocate one buffer per composed bitmap, before the band loop. It is sized newWidth times the smaller of eachCutLinesLimit and newHeight. A label shorter than one band then does not reserve 256 rows of ints. Every band's outLimit is at most eachCutLinesLimit, and never more than newHeight. Each band's getPixels call still asks for exactly bitmapNew.getHeight() rows at offset 0 with stride newWidth, so it fills the front of the buffer. The loop reads only h < outLimit rows. If the last band is shorter, rows left over from the previous band sit beyond what it reads. The inner declaration of pixels has to go, since Java does not allow a local to shadow another local in the same method.

The placement of that allocation matters for the zero-width case. I put it after outLoop has been computed. If lineByteLimit were ever larger than 4096, eachCutLinesLimit would be 0, and the division in newHeight / eachCutLinesLimit would still throw first and end in null as before. Zero rows give a zero-length buffer and no bands, so the empty list result stays.

I considered also dropping the per-band Bitmap.createBitmap crop and reading each band straight from temp with a y offset. That would save one native copy per band. However, it would remove the bitmapNew null check that wraps the whole band body, and force the band block to be restructured and re-indented. The copy is a single bulk operation per band. The string work was paid per pixel, so it is the dominant cost. I keep the crop and its recycle so the bitmap lifecycle stays untouched.

Nothing a caller sees changes. The list still holds one entry per band. Each entry still has width newWidth, height outLimit, left 0 and top topY. Its byte array is still the LZO1X compression of a pixelBytes array of the same length and contents. Exceptions still reach the same catch and produce null. The print runnable's read of the static verticalScale is unaffected. The comments around the snapping and the accumulator now describe the mask and the int counters instead of the string builder, so they stay true.

A test should pin byte equality against the current encoder. It should use composed bitmaps that mix opaque white, transparent black, mid-grey around 0x7F and 0x80, partly transparent white and partly transparent black. It should cover several band counts: a height that divides evenly into 256-row bands, one that leaves a short last band, and one smaller than a single band. A width that is not a multiple of eight is also worth feeding directly through the loop to confirm the padded last byte matches. Comparing the uncompressed pixelBytes as well as the compressed output makes failures easy to locate.

@@ -573,6 +573,10 @@
                     outLoop++;
                 }
                 int outLimit = eachCutLinesLimit;//外层循环限制参数
+                // One pixel buffer serves every band. It is sized for the tallest band, never more
+                // rows than the label has, and each band fills and reads only its first outLimit
+                // rows.
+                int[] pixels = new int[newWidth * Math.min(eachCutLinesLimit, newHeight)];
                 for(int e = 0; e < outLoop; e++)
                 {
                     // The last band takes the remaining rows, which equals the full limit when the
@@ -590,67 +594,49 @@
 
                         pixelBytes = new byte[lineByteLimit * outLimit];//每隔8个像素占1个字节
 
-                        int[] pixels = new int[newWidth * outLimit];
+                        // Fills the first outLimit rows of the shared buffer; rows left over from a
+                        // taller earlier band are never read.
 
                         bitmapNew.getPixels(pixels, 0, newWidth, 0, 0, newWidth, bitmapNew.getHeight());
 
                         /* 遍历pixels */
                         for (int h = 0; h < outLimit; h++)//高
                         {
-                            StringBuilder sb = new StringBuilder();
+                            // The byte being built, leftmost pixel in the highest bit, and how
+                            // many of its bits are filled.
+                            int bits = 0;
+                            int bitCount = 0;
+                            // Start of this row in pixels.
+                            int rowOffset = h * newWidth;
 
                             for (int n = 0; n < newWidth; n++)//宽
                             {
-                                //跳出第二层循环的判断条件
-                                if (h * newWidth + n > pixels.length) {
-                                    break;
+                                int pixel = pixels[rowOffset + n];
+
+                                // Keeps the alpha byte and the top bit of each colour channel,
+                                // which is set exactly when the channel is 128 or more. Example:
+                                // 0xFF808080 and 0xFFFFFFFF both give 0xFF808080, and 0xFF7F7F7F
+                                // gives 0xFF000000.
+                                int snapped = pixel & 0xFF808080;
+
+                                // Only fully transparent black (snapped 0) and opaque white
+                                // (snapped 0xFF808080) print nothing; any other value, including
+                                // partly transparent pixels, becomes a dot.
+                                bits <<= 1;
+                                if (snapped != 0x00000000 && snapped != 0xFF808080) {
+                                    bits |= 1;
                                 }
-                                int pixel = pixels[h * newWidth + n];
-
-                                // 分离各个颜色分量
-                                // 获取透明度
-                                int alpha = (pixel & 0xFF000000) >> 24;
-                                // 获取红色分量
-                                int red = (pixel & 0xFF0000) >> 16;
-                                // 获取绿色分量
-                                int green = (pixel & 0xFF00) >> 8;
-                                // 获取蓝色分量
-                                int blue = (pixel & 0xFF);
-
-                                // Rebuilds the pixel with its alpha unchanged and each colour
-                                // channel snapped to 0 or 0xFF at 128. The bits that the
-                                // arithmetic shift sign-extends into alpha are pushed out by the
-                                // three 8-bit shifts. Example: 0xFF808080 becomes 0xFFFFFFFF and
-                                // 0xFF7F7F7F becomes 0xFF000000.
-                                int result = 0x00000000;
-                                result = (result | alpha) << 8
-                                        | (red >= 128 ? 0xff : 0x00);
-                                result = (result << 8)
-                                        | (green >= 128 ? 0xff : 0x00);
-                                result = (result << 8) | (blue >= 128 ? 0xff : 0x00);
-
-                                // Only fully transparent black and opaque white print nothing; any
-                                // other snapped value, including partly transparent pixels,
-                                // becomes a dot.
-                                if (result != Color.TRANSPARENT && result != Color.WHITE) {
-                                    sb.append("1");
-                                } else {
-                                    sb.append("0");
-                                }
+                                bitCount++;
 
                                 /* 每行不足8位，后面补0 */
-                                if (n == newWidth - 1 && sb.length() < 8) {
-                                    int zerocount = 8 - sb.length();
-                                    for (int a = 0; a < zerocount; a++) {
-                                        sb.append("0");
-                                    }
+                                if (n == newWidth - 1 && bitCount < 8) {
+                                    bits <<= 8 - bitCount;
+                                    bitCount = 8;
                                 }
 
                                 // A group of 8 bits becomes one byte, with the leftmost pixel as
                                 // its most significant bit.
-                                if (sb.length() == 8) {
-                                    // 将一个字节的二进制数转换为byte数据类型
-                                    int textInt = Integer.parseInt(sb.toString(), 2);
+                                if (bitCount == 8) {
                                     /* 计算当前字节在数组中的位置：每8个像素为1个字节 */
                                     int index = 0, b = n, letterIndex = (b + 7) / 8 * 8;
                                     // The byte's position in the row is ceil(n / 8) - 1 for the
@@ -659,7 +645,7 @@
                                     // gives 2.
                                     index = (letterIndex + 1) / 8 - 1 + lineByteLimit * h;
 
-                                    pixelBytes[index] = (byte) (textInt & 0xFF);//赋值给当前字节
+                                    pixelBytes[index] = (byte) (bits & 0xFF);//赋值给当前字节
 
                                     //每攒满2个字节，调换这2个字节的位置
                                     if ((index + 1) % 2 == 0) {
@@ -670,9 +656,10 @@
                                         pixelBytes[index] = temp1;
                                     }
 
-                                    // A fresh builder starts the next byte; its length is what
-                                    // marks a complete byte.
-                                    sb = new StringBuilder();
+                                    // Clearing the accumulator starts the next byte; the bit
+                                    // count is what marks a complete byte.
+                                    bits = 0;
+                                    bitCount = 0;
                                 }
                             }
                         }
